When the system kills the app in the background while the code submit result dialog is open, the dialog comes back without its loaded title, body and button text. The user returns to a result message that says nothing about the submitted code. A restored dialog should show the same content as when it was first opened. If the content is still held in memory, as after a rotation, it should be reused and not loaded again. Content updates should also reach only the view currently on screen, however often the dialog's view is rebuilt.

The dialog decides whether to load its content with a single check, `savedInstanceState == null`. Only then does it call `setArgs` and `loadStrings`. The comment above the check gives the assumption: a recreated fragment gets its values back from the LiveData of a retained ViewModel. That is true for a configuration change, but not for every recreation that comes with a saved state.

After process death the fragment is also rebuilt with a non-null `savedInstanceState`, but the old ViewModel is gone and `getViewModel` creates a new one. Nobody has called `setArgs` or `loadStrings` on it, so neither stream has anything to deliver. A TextView does not save its text by default either, so the three views keep whatever the layout gives them. The saved state tells me that the fragment existed before. It does not tell me that the content still exists.

The question to ask is therefore whether the ViewModel holds content. I keep the first-creation check and add a second condition: load as well when neither stream has a value. The class comment says that a load fills either the display text stream or the strings stream, so one non-null value in either of them is enough to count as loaded. Checking only the strings stream would be wrong, because a dialog showing the plain fallback text would then load again on every rotation.

Two inputs show the difference. After process death, `savedInstanceState` is a Bundle and both LiveData values are null. The present check is false and nothing loads; the new condition is true, so `setArgs` and `loadStrings` run. After a rotation with the list "Thanks", "Code received", "OK" in the strings stream, the present check is false and the retained list is delivered again. The new condition is false as well, because the strings stream has a value, so that case behaves as it does today.

I also consider writing the three texts into the saved state and reading them back. That would avoid a short empty phase while the reload runs, but it would give the dialog a second source of content beside the ViewModel. It would also still need a reload for the case where the process dies before the first load finishes. The fragment's arguments are restored together with the fragment, so `arguments!!` is as valid in this path as on first creation, and loading from them again is the smaller and more complete answer.

The observers have a related weakness when the view is rebuilt. They are registered with `this` as the owner, so they live as long as the fragment and not as long as its view. If the same fragment instance builds its view a second time, for example after a detach and attach, another pair of observers is added on top of the first. Each value is then written twice through `requireView()`. With `viewLifecycleOwner`, the old pair is removed when its view is destroyed.

Once the observers belong to one view, it makes sense to do the wiring in `onViewCreated`, which receives exactly that view. I can look up the title, body and button once and let the observers use those references, instead of calling `requireView().findViewById` on every change. The strings observer can also use the list it is given; today it ignores its parameter and reads `getStringsLiveData().value` three times. I keep the safe call on the list, so a null list still clears the texts, and indexes 0, 1 and 2 keep their meaning. The button still only calls `dismiss()`.

One edge case remains. If a rotation happens before the first load has delivered anything, both values are still null and the new condition starts a second load on the retained ViewModel. Both loads use the same arguments, so they probably produce the same text, and the later result simply overwrites the earlier one. I accept that in preference to a separate loading flag, but it is worth checking that `loadStrings` has no side effect that must happen only once.

A test should restore the fragment with a non-null saved state and an empty ViewModel, and expect one `loadStrings` call and the three texts in their views. It should also recreate the fragment with a value in each stream in turn, and expect no further load. A last case should rebuild the view on the same instance and check that a new value is written only to the current view.

@@ -2,7 +2,8 @@
  * Shows the result dialog after a code is submitted. The ViewModel fills one of two LiveData
  * streams: plain fallback text when no strings are available, or a three-element list of title,
  * body and button text. The fragment observes both and writes them into the views, and the primary
- * button only dismisses the dialog.
+ * button only dismisses the dialog. A dialog restored with an empty ViewModel loads its content
+ * again from the arguments.
  */
 package com.evtetec.studios.dmr.view.modals
 
@@ -25,43 +26,38 @@
     private lateinit var viewModel: CodeSubmitSuccessDialogViewModel
 
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         viewModel = getViewModel(CodeSubmitSuccessDialogViewModel::class, null, null)
 
-        // Loading runs only on first creation; a recreated fragment gets the last values back from
-        // the retained ViewModel's LiveData.
-        if (savedInstanceState == null) {
+        // Loading runs on first creation and when the ViewModel holds no content, as after process
+        // death; otherwise a recreated fragment gets the last values back from the retained
+        // ViewModel's LiveData.
+        if (savedInstanceState == null || !hasLoadedContent()) {
             viewModel.setArgs(arguments!!)
             viewModel.loadStrings()
         }
 
-        viewModel.getDisplayTextLiveData().observe(this, object : Observer<String> {
-            override fun onChanged(displayText: String?) {
-                // Writes the same view as the list's body entry; each load fills only one of the
-                // two streams, so the two observers do not overwrite each other.
-                requireView().findViewById<TextView>(R.id.tv_alert_text).text = displayText
-            }
+        val titleView = view.findViewById<TextView>(R.id.tv_alert_title)
+        val bodyView = view.findViewById<TextView>(R.id.tv_alert_text)
+        val primaryButton = view.findViewById<TextView>(R.id.btn_primary)
+
+        // Both observers belong to the view's lifecycle, so a rebuilt view gets its own pair.
+        viewModel.getDisplayTextLiveData().observe(viewLifecycleOwner, Observer<String> { displayText ->
+            // Writes the same view as the list's body entry; each load fills only one of the
+            // two streams, so the two observers do not overwrite each other.
+            bodyView.text = displayText
         })
 
-        viewModel.getStringsLiveData().observe(
-            this,
-            object : Observer<List<Spanned>> {
-                override fun onChanged(stringsList: List<Spanned>?) {
-                    // Reads the LiveData's current value instead of the parameter, which is the
-                    // same list here; indexes 0, 1 and 2 are title, body and button, in the order
-                    // loadStrings builds them.
-                    requireView().findViewById<TextView>(R.id.tv_alert_title).text =
-                        viewModel.getStringsLiveData().value?.get(0)
-                    requireView().findViewById<TextView>(R.id.tv_alert_text).text =
-                        viewModel.getStringsLiveData().value?.get(1)
-                    requireView().findViewById<TextView>(R.id.btn_primary).text =
-                        viewModel.getStringsLiveData().value?.get(2)
-                }
-            })
+        viewModel.getStringsLiveData().observe(viewLifecycleOwner, Observer<List<Spanned>> { stringsList ->
+            // Indexes 0, 1 and 2 are title, body and button, in the order loadStrings builds them.
+            titleView.text = stringsList?.get(0)
+            bodyView.text = stringsList?.get(1)
+            primaryButton.text = stringsList?.get(2)
+        })
 
-        requireView().findViewById<TextView>(R.id.btn_primary).setOnClickListener {
+        primaryButton.setOnClickListener {
             dismiss()
         }
     }
@@ -75,6 +71,12 @@
         return inflater.inflate(R.layout.dialog_fragment_code_submit_success, container, false)
     }
 
+    // A load fills only one of the two streams, so a value in either of them counts as content.
+    private fun hasLoadedContent(): Boolean {
+        return viewModel.getDisplayTextLiveData().value != null ||
+            viewModel.getStringsLiveData().value != null
+    }
+
     companion object
 
 }
